When an inspection point report is built without a required value, the failure tells us only which parameter was null. It does not say which point or inspection the report belonged to, or which defaults mask the caller passed, so a null photo list in a batch of reports is hard to trace. The failure should identify the report by its three ids, show the mask, and say whether the missing value could have been defaulted and by which mask bit. The exception type, the order of the checks and what counts as valid input must stay the same; only the message text changes.

The constructor first resolves the defaults. A set bit 0x40 replaces the question answers with the shared empty list, a set bit 0x80 does the same for the photos, and otherwise the caller's argument is kept. It then checks the three ids and the two resolved lists for null, one after another. Each check gets just two things, the value and the parameter name, so the name is the only fact about this particular report that can reach the failure message.

That is thin for this constructor, because whether a null is an error depends on more than the value. A null photo list is fine with 0x80 set and fatal with it clear. Someone reading the failure has to know the mask to tell whether the caller forgot a bit or a data source returned null unexpectedly. The mask is a plain int at the call site and is not stored on the object, so once the constructor has thrown, nothing records it.

The identity of the report matters as much. The repository builds these reports from stored point reports and passes mask 48, with both lists supplied by the caller. 48 is 0x30, which sets the bits for the degree and the answers flag and leaves 0x40 and 0x80 clear, so neither list has a fallback there. If one of them were null, the stack trace would lead to the right call but not to the record being processed. The three ids are already in the constructor's hands at that moment, so including them costs the caller nothing.

I want two kinds of message, because there are two kinds of missing value. No bit defaults an id, and bits 1, 2 and 4 are not read at all, so an id message should say plainly that the mask cannot help. A list message should instead name the bit that would have made the null acceptable. Both end with the same trailer of three ids and the mask in hexadecimal, since the list bits are already written that way in the code and its comments.

Take a report with id "r7", point "p3", inspection "i1", an empty answers list, null photos and mask 48. Today 48 & 0x80 is 0, so the null photos reach the check, which knows only the name "photos". With the new code the same call fails with "Inspection point report requires a non-null photos list unless mask bit 0x80 is set (id=r7, inspectionPointId=p3, inspectionId=i1, mask=0x30)". With mask 0xB0 the photos become the empty list and the report is built, both now and afterwards.

For the other kind, take the same ids but a null inspectionPointId and mask 0xC0. The present check passes on the name alone. The new message reads "Inspection point report requires a non-null inspectionPointId, which no mask bit can default (id=r7, inspectionPointId=null, inspectionId=i1, mask=0xc0)". Because the trailer prints every id, a call with two null ids shows both in one failure, even though the checks still stop at the first one.

I considered catching the failure at the call site and adding the context there. That would have to be repeated by every caller, and the rule about which bit covers which list belongs to this constructor. Rejecting masks with unread bits is tempting too, but such calls succeed today as long as the ids and the resolved lists are present, and turning them into errors would be a change of behaviour rather than a better message. The mask in the trailer already exposes that mistake when an id is also null.

The explicit checks throw NullPointerException, the same type the Kotlin helper throws, so any handler that catches it keeps working. I throw from the constructor itself and only build the text in small private methods. That keeps the constructor at the top of the stack trace, and it means the strings are put together only on failure, so a successful construction does no extra formatting.

The two list bits are now needed twice, once to choose the default and once in the message. I give them names so the advice in the message cannot drift from the bit the code tests. The description stays out of the trailer: it is a free-text comment that may be long, and the ids are enough to find the record. The header comment and the constructor's documentation should also state what the failure contains.

A test should pin the exact text for one id and for each list, since the two list messages differ in both name and bit. It should also confirm that null lists with mask 0xC0 still give empty lists, that a null id is reported before a null list, and that the exception type is still NullPointerException. Code that compares the old message text would notice the difference; I think that is unlikely, but it is worth a quick search.

@@ -3,7 +3,8 @@
  * description, a degree of danger, an answers flag, the question answers and the attached photos.
  * The only constructor takes a bit mask that swaps the five trailing values for defaults before
  * the required values are checked. Callers therefore pass placeholders for any value they want
- * defaulted. Equality, hashing and the text form cover all eight fields.
+ * defaulted. A required value that is still missing after that is rejected with a message giving
+ * the three ids and the mask. Equality, hashing and the text form cover all eight fields.
  */
 package app.domain.model.field;
 
@@ -22,6 +23,14 @@
  */
 public final class InspectionPointReportDomain {
     /**
+     * Mask bit that defaults the question answers to an empty list
+     */
+    private static final int DEFAULT_ANSWERS_LIST = 0x40;
+    /**
+     * Mask bit that defaults the photos to an empty list
+     */
+    private static final int DEFAULT_PHOTOS_LIST = 0x80;
+    /**
      * Inspection point report id
      */
     private final String id;
@@ -59,20 +68,34 @@
      * null, and both lists to Kotlin's empty list. Bits 1, 2 and 4 are not read, so the three ids
      * always come from the arguments. For example, mask 0xC0 keeps description, degree and answers
      * but yields empty answer and photo lists, even when null lists were passed.
+     *
+     * @throws NullPointerException if an id is null, or if a list is null while its mask bit is
+     *         clear. The message names the missing value, the three ids and the mask, and for a
+     *         list also the bit that would have defaulted it.
      */
     public InspectionPointReportDomain(String id, String inspectionPointId, String inspectionId, String description, int degreeOfDanger, Boolean answers, List inspectionReportAnswers, List photos, int mask) {
         String descriptionValue = (mask & 8) != 0 ? null : description;
         int degreeValue = (mask & 16) != 0 ? 0 : degreeOfDanger;
         Boolean answersValue = (mask & 0x20) != 0 ? null : answers;
-        List answersList = (mask & 0x40) != 0 ? kotlin.collections.EmptyList.INSTANCE : inspectionReportAnswers;
-        List photosList = (mask & 0x80) != 0 ? kotlin.collections.EmptyList.INSTANCE : photos;
+        List answersList = (mask & DEFAULT_ANSWERS_LIST) != 0 ? kotlin.collections.EmptyList.INSTANCE : inspectionReportAnswers;
+        List photosList = (mask & DEFAULT_PHOTOS_LIST) != 0 ? kotlin.collections.EmptyList.INSTANCE : photos;
         // The null checks run on the values after masking. A null list with its mask bit set is
         // therefore accepted, while a null list with the bit clear throws.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspectionPointId, "inspectionPointId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(inspectionId, "inspectionId");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(answersList, "inspectionReportAnswers");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photosList, "photos");
+        if(id == null) {
+            throw new NullPointerException(nullIdMessage("id", id, inspectionPointId, inspectionId, mask));
+        }
+        if(inspectionPointId == null) {
+            throw new NullPointerException(nullIdMessage("inspectionPointId", id, inspectionPointId, inspectionId, mask));
+        }
+        if(inspectionId == null) {
+            throw new NullPointerException(nullIdMessage("inspectionId", id, inspectionPointId, inspectionId, mask));
+        }
+        if(answersList == null) {
+            throw new NullPointerException(nullListMessage("inspectionReportAnswers", DEFAULT_ANSWERS_LIST, id, inspectionPointId, inspectionId, mask));
+        }
+        if(photosList == null) {
+            throw new NullPointerException(nullListMessage("photos", DEFAULT_PHOTOS_LIST, id, inspectionPointId, inspectionId, mask));
+        }
 
         // description and answers stay nullable; each stored list is either the caller's list or
         // the shared empty list.
@@ -84,6 +107,27 @@
         this.answers = answersValue;
         this.inspectionReportAnswers = answersList;
         this.photos = photosList;
+    }
+
+    /**
+     * Message for a missing id, which the caller always has to supply
+     */
+    private static String nullIdMessage(String name, String id, String inspectionPointId, String inspectionId, int mask) {
+        return "Inspection point report requires a non-null " + name + ", which no mask bit can default" + describeReport(id, inspectionPointId, inspectionId, mask);
+    }
+
+    /**
+     * Message for a missing list, naming the mask bit that would have defaulted it
+     */
+    private static String nullListMessage(String name, int defaultBit, String id, String inspectionPointId, String inspectionId, int mask) {
+        return "Inspection point report requires a non-null " + name + " list unless mask bit 0x" + Integer.toHexString(defaultBit) + " is set" + describeReport(id, inspectionPointId, inspectionId, mask);
+    }
+
+    /**
+     * Message trailer with the ids and the mask; the free-text description is left out
+     */
+    private static String describeReport(String id, String inspectionPointId, String inspectionId, int mask) {
+        return " (id=" + id + ", inspectionPointId=" + inspectionPointId + ", inspectionId=" + inspectionId + ", mask=0x" + Integer.toHexString(mask) + ")";
     }
 
     public final Boolean getAnswers() {
